The hot board answer of a group arrives as three separate lists: questions, remarks and disclosures. Today there is no way to show them as one ranking, because each kind names its view count differently and questions carry theirs as text. Please let callers get all items of an answer together, most viewed first, and read any item's view count as a number whatever its kind. An absent list should simply contribute nothing, a question count that is missing or not a whole number should rank as zero, and the existing lists and accessors must keep behaving as they do.

The header comment already states the problem: questions keep their view counts as Strings, the other two kinds keep them as ints, and mixed sorting needs conversion first. It also says that nothing here relates the three lists to each other. So a screen that wants one board across all kinds has to know three item types, three differently named count accessors and two representations of a count before it can compare anything.

The fragments that use this bean each copy a single list into a list of their own, for example disclosures in one and remarks in another. That works as long as every tab shows one kind. A combined ranking has no natural home in any of those fragments, whereas this class holds all three lists and defines all three item types, so the common ground belongs here.

What the items share for ranking is a view count, so I introduce a small interface, HotItem, with one method, looksCount(), and let the three item classes implement it. The remark and disclosure versions return their int field, and the question version parses its text. On top of that, itemsByLooks() on the data object collects the three lists and sorts them in descending order.

The other approach the code suggests is to change question_looks_num to an int so that it matches the rest. I reject that, because getQuestion_looks_num() returns a String and its setter takes one, so any caller that uses it as text would break. It could also make mapping fail on an answer whose text is not a plain number. Keeping the text as it arrives and offering a number beside it is the compatible choice.

A common base class would be heavier than needed. The items differ in their ids, and remark_id is noted as an int while question_id is a String, so there is little state worth sharing. An interface with a single method says exactly what is common and leaves the fields where they are. A caller that needs to draw each kind differently can still check an entry's concrete class.

The naming is deliberate. These classes are plain beans filled from an answer, and some mappers derive keys from methods that begin with get. I can't tell from this code which mapper is used, so I avoid the question: looksCount() and itemsByLooks() don't look like properties, and no field is introduced, so neither reading nor writing the bean should gain a key.

Take a question with question_looks_num "1200", a remark with 950 looks and a disclosure with 3100. Under the present lines the caller gets three lists and must convert by hand; if it compared the counts as text instead, "950" would rank above "1200", because '9' sorts after '1'. Under the new lines looksCount() gives 1200, 950 and 3100, and itemsByLooks() returns the disclosure, then the question, then the remark.

Now take a question whose count is "1.5k" next to that same remark with 950. The existing comment mentions precisely this value as one that fails to parse as an int. In the new code Long.parseLong throws NumberFormatException, looksCount() returns 0, and the question lands after the remark. That understates it, but expanding a suffix would mean guessing at a format that nothing here defines, and one odd item should not make the whole ranking fail. A null count also gives 0, which matches what an absent int yields for the other kinds. Surrounding spaces are trimmed before parsing.

I return long rather than int. The ints widen without any loss, and a question's text has no bound in this class, so a count like "3000000000" should rank first instead of falling into the unparseable case and dropping to 0. The comparator compares the two longs directly rather than subtracting them, so large values can't overflow into a wrong sign. I write it as an anonymous Comparator with plain comparisons, since the language level of the project still has to be checked and this form asks for very little.

Any of the three lists can be null when its key is absent, so the helper that gathers items skips a null source, and an answer with no lists at all gives an empty result rather than null. The result is always a fresh list, so sorting never disturbs the order that callers of getQuestion_data() and the other two getters receive. Collections.sort is stable, so equal counts stay in the order gathered: questions, then remarks, then disclosures, each in the order of its own list. A null entry inside a list would still fail during sorting, and I leave that alone because it would point to a broken answer.

Three statements in the comments need care. The header's claims that mixed sorting needs conversion and that nothing relates the lists stop being true for view counts, so I reword them while keeping the point that count_num stands apart from the lists. The note above the question class uses a check on views as its example of something that needs parsing first; it should now say that looksCount() does this for the view count only, since the id, the money and the share count remain plain text.

A test should pin the mixed example above, with all three kinds in one answer and the expected order of concrete classes. It should also cover a null list beside filled ones, an answer with every list null, a tie across kinds, and question counts of null, "1.5k" and a value beyond the int range. One more assertion is worth having: after itemsByLooks() runs, getQuestion_data() still returns its items in their original order and getQuestion_looks_num() still returns the untouched text.

@@ -2,12 +2,16 @@
  * Holds the hot boards of a group as three parallel lists, questions, remarks and disclosures,
  * each with its own item type, plus one count_num for the whole answer. Question items keep their
  * id, reward and view and share counts as Strings, while remark and disclosure items keep ids and
- * counts as ints, so mixed sorting or summing needs conversion first. Remark and disclosure items
- * repeat the group id and name on each entry. Any list can be null when its key is absent, and
- * nothing here relates the lists to each other or to count_num.
+ * counts as ints; looksCount() gives the view count of all three as a number, any other mixed
+ * sorting or summing needs conversion first. Remark and disclosure items repeat the group id and
+ * name on each entry. Any list can be null when its key is absent. Only itemsByLooks() puts the
+ * lists together, and nothing here relates them to count_num.
  */
 package com.fenrirex.tanma.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,10 +93,47 @@
         }
 
         /**
-         * Question ids, money and both counts are Strings, so numeric checks such as "more than 10
-         * views" need parsing first, and a value like "1.5k" would fail to parse as an int.
+         * What the three kinds of item have in common. The method is not named like a getter, so
+         * that a bean mapper does not take it for a key of the answer.
          */
-        public static class QuestionDataBean {
+        public interface HotItem {
+            long looksCount();
+        }
+
+        /**
+         * Puts the items of all three lists into one new list, most viewed first. Items with equal
+         * counts stay in the order questions, remarks, disclosures; a null list adds nothing.
+         */
+        public List<HotItem> itemsByLooks() {
+            List<HotItem> items = new ArrayList<>();
+            addItems(items, question_data);
+            addItems(items, remark_data);
+            addItems(items, disclosure_data);
+            Collections.sort(items, new Comparator<HotItem>() {
+                @Override
+                public int compare(HotItem left, HotItem right) {
+                    long leftLooks = left.looksCount();
+                    long rightLooks = right.looksCount();
+                    if (leftLooks == rightLooks) {
+                        return 0;
+                    }
+                    return leftLooks > rightLooks ? -1 : 1;
+                }
+            });
+            return items;
+        }
+
+        private static void addItems(List<HotItem> items, List<? extends HotItem> source) {
+            if (source != null) {
+                items.addAll(source);
+            }
+        }
+
+        /**
+         * Question ids, money and both counts are Strings, so numeric checks on them need parsing
+         * first; looksCount() does that for the view count only.
+         */
+        public static class QuestionDataBean implements HotItem {
             private String question_id;
             private String title;
             /**
@@ -149,6 +190,21 @@
                 this.question_looks_num = question_looks_num;
             }
 
+            /**
+             * A missing count, or text that is not a whole number such as "1.5k", counts as 0.
+             */
+            @Override
+            public long looksCount() {
+                if (question_looks_num == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(question_looks_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getQuestion_shares_num() {
                 return question_shares_num;
             }
@@ -167,7 +223,7 @@
 
         }
 
-        public static class RemarkDataBean {
+        public static class RemarkDataBean implements HotItem {
             /**
              * remark_id is an int while question_id is a String, so code that handles both kinds
              * of item can't share one id type.
@@ -245,6 +301,11 @@
                 this.remark_looks_num = remark_looks_num;
             }
 
+            @Override
+            public long looksCount() {
+                return remark_looks_num;
+            }
+
             public int getAgree_num() {
                 return agree_num;
             }
@@ -255,7 +316,7 @@
 
         }
 
-        public static class DisclosureDataBean {
+        public static class DisclosureDataBean implements HotItem {
             /**
              * disclosure_id is an int, matching remark_id rather than question_id.
              */
@@ -338,6 +399,11 @@
                 this.disclosure_looks_num = disclosure_looks_num;
             }
 
+            @Override
+            public long looksCount() {
+                return disclosure_looks_num;
+            }
+
             public int getAgree_num() {
                 return agree_num;
             }
